The column selection dialog only lets the user tick or untick columns one box at a time. For tables with many selectable columns, turning them all on, or clearing them to start over, takes a lot of clicking. Pressing Ctrl+A anywhere in the dialog should tick every column, and pressing it again once all are ticked should clear them all. OK must stay enabled only while at least one column is ticked.

Today the dialog builds one checkbox per entry of the owner panel's index list in buildCheckBoxes. It ticks the boxes for the currently active columns and keeps ppSelectedColumnNum in step through an ItemListener on each box. That listener enables OK only while the count is above zero. Nothing lets the user change all the boxes at once. With a long list, ticking every column means one click per row, plus scrolling, because the scroll pane shows only part of the list.

I want a keyboard shortcut rather than a new button or checkbox. The layout is fixed with absolute bounds: the scroll pane ends just above the OK and Cancel row at y=375, so another control would mean reshuffling the bounds. It would also need a new localized text that the resource bundles probably do not contain yet. A key binding needs neither. I bind Ctrl+A in the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so it works whichever checkbox has focus. As far as I know, a plain checkbox has no Ctrl+A binding of its own that would win over it. The action is an anonymous AbstractAction, in the same style as the anonymous listeners the file already uses. I register it in initialize, after the content pane is set, so the boxes already exist.

The toggle itself is simple. If every box is ticked, untick all of them. Otherwise tick all of them. I call setSelected on each box rather than touching ppSelectedColumnNum directly. setSelected fires an ItemEvent only when the state actually changes, so the existing listener keeps the count exact and updates OK as usual. Adjusting the counter by hand would count twice. Clearing everything brings the count to zero and disables OK, which is the invariant the listener already enforces. The user can then tick the columns they want and confirm.

For edge cases, checkBoxActiveArray stays null when the type hits the default branch of the switch in buildCheckBoxes, so the toggle must return early in that case. An empty list counts as "all ticked", and the clearing loop then does nothing. Cancel still discards everything, because nothing is written back until setAndSaveActiveColumns runs on OK. The saved bitset format and the order of the stored columns do not change.

Example: the list is {1,2,4} with columnArr {4,1}. Boxes 0 and 2 start ticked and the count is 2. Today the only way to add column 2 is to click box 1. With the shortcut, Ctrl+A ticks box 1, the count becomes 3 and OK stays enabled. Pressing Ctrl+A again clears all three boxes, the count drops to 0 and OK is disabled. A test through the existing GUI fixture should press Ctrl+A in the open dialog and assert that every box is selected and OK is enabled. It should then press it again and assert that no box is selected and OK is disabled. It should also check that Cancel after a toggle leaves the table's active columns as they were.

@@ -26,11 +26,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.BitSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PpTableConfigDlg extends RalvinixDialog {
 
@@ -101,6 +106,40 @@
         // the lazy getters; the later getButtonOK call returns the same instance.
         this.setContentPane(getppTableConfigPanel());
         this.getRootPane().setDefaultButton(getButtonOK());
+        installToggleAllShortcut();
+    }
+
+    /**
+     * Ctrl+A anywhere in the dialog ticks every column, or clears them all when all are ticked.
+     */
+    private void installToggleAllShortcut() {
+        KeyStroke toggleAllKey = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(toggleAllKey, "toggleAllColumns");
+        this.getRootPane().getActionMap().put("toggleAllColumns", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                toggleAllCheckBoxes();
+            }
+        });
+    }
+
+    /**
+     * Goes through setSelected so the item listeners keep ppSelectedColumnNum and OK in step.
+     */
+    private void toggleAllCheckBoxes() {
+        if (checkBoxActiveArray == null) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < checkBoxActiveArray.length; i++) {
+            if (!checkBoxActiveArray[i].isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < checkBoxActiveArray.length; i++) {
+            checkBoxActiveArray[i].setSelected(!allSelected);
+        }
     }
 
     private JPanel getppTableConfigPanel() {
